NativeFaceDetector should tell the caller when more than one person is in the frame. It only ever looks for a single face, so the TooManyFaces outcome can never occur. A frame with two people is judged on whichever face the platform detector happens to return. A liveness check should not go ahead on such a frame.

Two or more clearly separate faces should give TooManyFaces. Weak detections must not count towards that, and one person detected twice must still count as one face. Frames with a single confident face should give the same results as today.

The `when` in `processImage` has three outcomes: no face, one face, and an `else` that returns `TooManyFaces`. The third cannot be reached. `faceSize` is 1, the `faces` array has one slot, and the `FaceDetector` is constructed with the same 1 as its maximum. `count` can therefore only be 0 or 1. The code clearly means to report crowded frames, but its own limit prevents it.

Take a downsampled frame with two people, one with the eye midpoint at (120, 150) and an eye distance of 40, the other at (360, 150) with an eye distance of 38, both well above the confidence limit. Today one of them fills the only slot, `count` is 1, and `processFace` judges that face as if the person were alone. Nothing in these lines decides which of the two is chosen. The wanted answer for this frame is `TooManyFaces`.

Raising the limit is the obvious first step, but it is not enough by itself, because the confidence check sits in the wrong place. `processFace` rejects a face below 0.3, and it only runs once the count is known to be 1. With more slots, one good face at 0.52 plus a patch of wallpaper at 0.2 would count as two, and a frame that can pass today would turn into `TooManyFaces`. The confidence limit therefore has to be applied before counting.

Moving the check also helps in the other direction. If the single slot is taken today by a candidate at 0.2, the result is `NoFace`, even if a second, stronger face is in the picture. With several slots and the filter first, the weak candidate is dropped and the strong one is processed. The boundary stays the same: the present code rejects `confidence() < 0.3f`, so the filter keeps `confidence() >= 0.3f`, and a face at exactly 0.3 is still accepted.

The second trap is one person reported twice. Once the platform detector may return several candidates, it can probably return two slightly shifted ones for the same head. I don't want to rely on it never doing so, because the price would be a lone user being told that there are too many faces. Candidates that lie practically on top of each other have to be merged before I count.

For the merge rule I use what `FaceDetector.Face` already offers here, the midpoint between the eyes and the eye distance. Two candidates are the same face when their midpoints are closer together than the larger of the two eye distances. Two real heads side by side cannot get that close, since a head is roughly two eye distances wide or more. The rule scales with the size of the face, which a fixed pixel threshold would not do.

Two examples show the rule at work. Candidates at (200, 150) with distance 40 and confidence 0.52, and at (206, 158) with distance 36 and confidence 0.4, are 10 pixels apart. That is less than 40, so they merge, the one at 0.52 is kept, and the frame is handled as a single face with a box from x 160 to 240. The two people from the earlier frame are 240 pixels apart, which is far more than 40, so both remain and the result is `TooManyFaces`.

Which of two merged candidates survives matters, because its midpoint and eye distance define the box that is checked against the capture box. I sort by confidence in descending order and keep a candidate only if it matches none of those already kept. That way the most confident reading of a face always represents it, whatever order the detector fills the array in.

An alternative is to compare the overlap of the boxes that `processFace` builds. Those boxes are 2 eye distances wide and 3 high, so two people leaning together could overlap noticeably, and I would have to choose an overlap ratio with less to justify it. Another option is to count only faces inside the capture box. That would let a second person stand just beside it unnoticed, which defeats the purpose, so the whole frame counts.

For the limit, 2 would be the minimum that makes `TooManyFaces` possible, but duplicates of one head could then use up both slots and hide the second person. I take 5, which leaves room for a few duplicates. A higher number probably costs some detection time per frame, and nothing here needs an exact head count. The array and the detector must be built from the same number: a too small array makes `findFaces` throw, and the surrounding `catch` would turn that into a `NoFace` on every frame. A single constant for both removes that risk.

I put the search, the filter and the merge into one private function that returns the list of separate faces, so `processImage` only has to branch on the size of the list. `processFace` then receives a face that has already passed the confidence limit, and its own check can go. The midpoint is now needed in two places, so it gets a small helper. The detector is still created lazily and kept in the same field, sized to the first bitmap as before. The comment at the top of the file still says that at most one face is looked for, so it has to change too.

For callers, the constructor still takes no arguments, so the tests that pass `new NativeFaceDetector()` to `LivenessViewModel` keep compiling. What they can notice is that `TooManyFaces` now really arrives through the callback. It is an existing result type, so the view model probably handles it already, but it is worth checking that the user gets a sensible message for it.

Tests need real or faked `FaceDetector.Face` objects, so they probably have to run on a device or with a shadowed platform class. They should pin down five cases: two distant confident faces give `TooManyFaces`, a confident face plus one at 0.2 is processed as a single face, two candidates 10 pixels apart with eye distance 40 count once, a lone face at exactly 0.3 is accepted, and a frame with only weak candidates gives `NoFace`. The second and third matter most, since they protect a lone user from a false rejection.

@@ -1,9 +1,10 @@
 /*
  * Detects faces with android.media.FaceDetector and runs synchronously on the calling thread. Each
  * frame is encoded to JPEG, decoded downsampled and copied to RGB_565, and a detector sized to
- * that bitmap looks for at most one face. processFace builds a box around the eye midpoint,
- * mirrors and normalizes it, and checks it against the capture box. Any exception is logged and
- * reported as NoFace.
+ * that bitmap looks for several faces. Weak detections are dropped and repeated detections of one
+ * face are merged; if more than one face is left, the frame is reported as TooManyFaces. For a
+ * single face, processFace builds a box around the eye midpoint, mirrors and normalizes it, and
+ * checks it against the capture box. Any exception is logged and reported as NoFace.
  */
 package com.ixrevan.sns.core.domain
 
@@ -17,13 +18,15 @@
 import com.ixrevan.sns.core.domain.SNBFaceDetector.FaceDetectorResult
 import com.ixrevan.sns.core.domain.SNBFaceDetector.RawImage
 import com.ixrevan.sns.core.domain.SNBFaceDetector.Size
+import kotlin.math.hypot
 import kotlin.math.max
 import timber.log.Timber
 
 internal class NativeFaceDetector : SNBFaceDetector {
 
     /**
-     * Created on the first frame from that bitmap's size and reused until stop() clears it.
+     * Created on the first frame from that bitmap's size, with room for MAX_FACES faces, and reused
+     * until stop() clears it.
      */
     private var detector: FaceDetector? = null
 
@@ -58,19 +61,14 @@
             val imageBitmap = BitmapFactory.decodeByteArray(image.jpeg, 0, image.jpeg.size, options)
             // android.media.FaceDetector only accepts RGB_565 bitmaps.
             val bitmap = imageBitmap.copy(Bitmap.Config.RGB_565, false)
-            val faceSize = 1
-            val faces: Array<FaceDetector.Face?> = arrayOfNulls(faceSize)
-            val detector = detector ?: FaceDetector(bitmap.width, bitmap.height, faceSize).also { detector = it }
-            detector.findFaces(bitmap, faces)
+            val faces = detectFaces(bitmap)
 
-            val count = faces.filterNotNull().count()
-            result = when {
-                count == 0 -> FaceDetectorResult.NoFace(rawImage)
-                count == 1 -> {
-                    val firstFace = faces.first { it != null }
+            result = when (faces.size) {
+                0 -> FaceDetectorResult.NoFace(rawImage)
+                1 -> {
                     // The decoded bitmap's size is used, so the face coordinates and the
                     // normalization share the same downsampled pixel space.
-                    processFace(captureBox, firstFace!!, rawImage, Size(imageBitmap.width, imageBitmap.height))
+                    processFace(captureBox, faces.first(), rawImage, Size(imageBitmap.width, imageBitmap.height))
                 }
                 else -> FaceDetectorResult.TooManyFaces(rawImage)
             }
@@ -84,15 +82,46 @@
         callback(result)
     }
 
+    /**
+     * Returns the separate faces in the bitmap, the most confident one first. Detections below
+     * MIN_CONFIDENCE are left out, and of several detections of one face only the most confident
+     * is kept.
+     */
+    @WorkerThread
+    private fun detectFaces(bitmap: Bitmap): List<FaceDetector.Face> {
+        val detector = detector ?: FaceDetector(bitmap.width, bitmap.height, MAX_FACES).also { detector = it }
+        // findFaces rejects an array with fewer slots than the detector's maximum.
+        val candidates: Array<FaceDetector.Face?> = arrayOfNulls(MAX_FACES)
+        detector.findFaces(bitmap, candidates)
+
+        val faces = mutableListOf<FaceDetector.Face>()
+        candidates.filterNotNull()
+            .filter { it.confidence() >= MIN_CONFIDENCE }
+            .sortedByDescending { it.confidence() }
+            .forEach { candidate ->
+                if (faces.none { isSameFace(it, candidate) }) {
+                    faces.add(candidate)
+                }
+            }
+        return faces
+    }
+
+    /**
+     * Two detections belong to one face when their eye midpoints are closer together than the
+     * larger eye distance: with distance 40, midpoints (200, 150) and (206, 158) are one face.
+     */
+    private fun isSameFace(first: FaceDetector.Face, second: FaceDetector.Face): Boolean {
+        val firstMidPoint = midPointOf(first)
+        val secondMidPoint = midPointOf(second)
+        val distance = hypot(firstMidPoint.x - secondMidPoint.x, firstMidPoint.y - secondMidPoint.y)
+        return distance < max(first.eyesDistance(), second.eyesDistance())
+    }
+
+    private fun midPointOf(face: FaceDetector.Face): PointF = PointF().also { face.getMidPoint(it) }
+
     @WorkerThread
     private fun processFace(captureBox: RectF, face: FaceDetector.Face, image: RawImage, size: Size): FaceDetectorResult {
-        // Faces with confidence below 0.3 count as no face.
-        if (face.confidence() < 0.3f) {
-            return FaceDetectorResult.NoFace(image)
-        }
-
-        val midPoint = PointF()
-        face.getMidPoint(midPoint)
+        val midPoint = midPointOf(face)
         // The box spans one eye distance left and right of the midpoint and 1.5 times it up and
         // down: midpoint (200, 150) with distance 40 gives x 160..240 and y 90..210.
         val box = RectF(
@@ -119,4 +148,12 @@
             else -> FaceDetectorResult.FaceSegment(image, size, faceBox)
         }
     }
+
+    private companion object {
+        // More than two, so that repeated detections of one face do not crowd out a second person.
+        const val MAX_FACES = 5
+
+        // Faces with confidence below this count as no face.
+        const val MIN_CONFIDENCE = 0.3f
+    }
 }
